Warning codes and error codes are both plain integers, and nothing says which kind a given code is. Code that receives one has to compare it with each warning value itself. Let callers ask whether a code is a runtime engine warning, so warnings are not treated as failures.

The four warnings, RELATION_CREATE_WARNING, CURRENT_TABLE_MODIFY, ANCESTOR_TABLE_MODIFY and TABLE_REALTIME_MODIFY, are bare static final ints. Anyone holding a code from a caught failure or a result can only compare it with each of them in turn. That is easy to get wrong: forgetting one of the four makes a harmless notice look like a failure, and a fifth warning would mean finding every such comparison. The header comment rightly says a code often cannot tell its cause apart, but the warnings carry four different values, so this one question can be answered from the code alone.

I put the answer beside the constants, as a static method isWarning in the same nested class, so whoever adds a warning sees the list to extend. The values run from 62400401 to 62400404, which makes a range comparison tempting. I prefer naming each constant in a switch: RELATION_FIELD_DISTINCT sits at 62400405 and belongs to the runtime engine codes, so a bound widened carelessly for a new warning would swallow it. The switch also has the compiler reject two warnings given the same value, since duplicate case labels do not compile.

Today 62400403 is just a number that the caller must recognise as CURRENT_TABLE_MODIFY; with the method, isWarning(62400403) gives true. For 62400405 it gives false, as it does for NULL_CODE, which is negative, and for any unknown number, because everything outside the four falls to the default branch. Nothing throws.

The constants keep their names and values, so existing comparisons and case labels behave as before. The header comment should mention the new question it can answer, since it otherwise leaves the impression that codes cannot be classified at all. A test should pin down true for each of the four warnings and false for 62400400, 62400405, 62400001 and -1, the first two guarding the edges of the block.

@@ -2,7 +2,8 @@
  * Defines integer error and warning codes as compile-time constants, grouped into nested classes
  * by where a failure arises: spider log, engine, adapter, entry, runtime, warnings and timeout.
  * Many codes share one value, so a code alone often cannot tell its cause apart; NULL_CODE marks
- * the absence of a code.
+ * the absence of a code. The runtime engine warnings are distinct from every other code here, so
+ * RUNTIME_ENGINE_WARNING_CODE.isWarning can tell them from errors by value.
  */
 package com.solberix.constant;
 
@@ -114,6 +115,23 @@
         public final static int CURRENT_TABLE_MODIFY = 62400403;
         public final static int ANCESTOR_TABLE_MODIFY = 62400404;
         public final static int TABLE_REALTIME_MODIFY = 62400402;
+
+        /**
+         * Tells whether the code is one of the warnings above. They are named one by one rather
+         * than compared as a range, because RELATION_FIELD_DISTINCT follows directly at 62400405.
+         * A new warning has to be added here as well.
+         */
+        public static boolean isWarning(int code) {
+            switch (code) {
+                case RELATION_CREATE_WARNING:
+                case CURRENT_TABLE_MODIFY:
+                case ANCESTOR_TABLE_MODIFY:
+                case TABLE_REALTIME_MODIFY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
